There is no way to discard the saved parameter, color and user files. Once written, the next start always restores them, even when a user wants to return to the built-in defaults. Please add a way to remove all three saved files and report whether it worked.

The class saves three pieces of shared state to text files under CommonData.cacheDir: parameters with locale, the rgbData color list, and the userInfoList entries. Each w method overwrites its own file. Each r method reads its file back, and returns without touching anything if the file is absent. That makes the missing file the natural "use defaults" state. Nothing in the class can get back to that state, though. A bad color list or a stale user list written once is restored at every start.

I want one public static method, deleteCacheFiles, that deletes the three files and returns a boolean that is true only if none is left behind. Callers can tell a real reset from a failed one. I keep the file names exactly as the existing methods build them ("/paraInfo.txt", "/colorList.txt", "/userInfoList.txt" under cacheDir), so the stored format and locations do not change. I could have written three separate delete methods, one per r/w pair, but a reset is an all-or-nothing user action. One loop over the names keeps it short. Each file gets its own try/catch in the class's usual style, which prints the stack trace. A failure on one file still lets the others be removed and only clears the result flag.

The method deliberately leaves the in-memory state alone: paraData, locale, rgbData and userInfoList keep their current values. Only the next r call sees the absence and returns early. An absent file counts as success, so calling the method twice returns true both times. A file that exists but cannot be deleted returns false. I also extend the header comment so it describes the new method. A test should write all three files, call the method, assert true and that no file exists. It should then check that rColorListFile leaves rgbData unchanged.

For example, suppose colorList.txt holds 24 values and rgbData currently holds different ones. Today, rColorListFile replaces rgbData with the saved 24. After deleteCacheFiles returns true, the same call finds no file and returns, so rgbData keeps its current colors.

@@ -5,7 +5,8 @@
  * overwrites its file and syncs it to storage. Each matching r method reads the whole file back
  * into that same state, and returns without touching anything if the file is absent. Every
  * exception is caught and printed, so callers get no signal, and a failed read can leave the state
- * partly updated.
+ * partly updated. deleteCacheFiles removes all three files, so later r calls keep the current
+ * state, and returns false if any file could not be removed.
  */
 package com.soltevia.utils;
 
@@ -214,4 +215,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// 删除缓存文件
+	public static boolean deleteCacheFiles(){
+		boolean allDeleted = true;
+		String[] names = {"/paraInfo.txt", "/colorList.txt", "/userInfoList.txt"};
+		for(int n = 0; n < names.length; n++){
+			try {
+				File file = new File(CommonData.cacheDir, names[n]);
+				// A file that is already absent counts as removed.
+				if (file.exists() && !file.delete()) {
+					allDeleted = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
